A sale-order product line keeps its integral and product count only as text, so any screen wanting the line's integral total must parse and multiply them itself. Let the product line supply that total, counting a missing integral as zero and staying correct for large values.

The product line stores integral and productCount as Strings, and its own comment says the class performs no arithmetic. Anyone who wants the integral for the whole line has to fetch both strings, decide what a null integral means, parse and multiply. SaleOrderDetailAdapter does this in the middle of building its display text: it treats a null integral as 0 and multiplies two Integer values. That rule belongs to the product line, and a second screen would have to copy it.

I put the calculation on ProductListBean, next to the integral accessors, and leave the stored strings and their getters and setters as they are. Changing the field types to numbers would be the other route, but it would break callers that read text today. The method is deliberately not named with a get prefix: the bean is filled by a JSON library, and getter-based serialization would probably pick up a computed getter as an extra property. The result is a long, because the product of two ints can exceed the int range.

With integral "15" and productCount "3", the bean today can only hand back those two strings; the new method returns 45. With a null integral and "3" it returns 0, matching what the adapter already assumes. With "60000" and "50000", int multiplication wraps to -1294967296, whereas widening before the multiplication gives 3000000000. A null productCount, or text such as "1.5" in either field, throws NumberFormatException. I prefer that to a made-up total, and the method comment says so.

Two existing comments would become false, the statement that nothing here converts values and the one that the class performs no arithmetic, so both need narrowing. The adapter keeps working untouched and can move to the new method later. A test should pin down the ordinary product, the null integral, the product beyond int range, and the exception for a null or non-integer count.

@@ -2,7 +2,7 @@
  * Holds one sale-order detail response: an int resultCode and a single ResultBean that carries two
  * lists, product lines and addresses. Each level is a mutable holder whose setters store the given
  * reference as it is and whose getters return that same reference. A list read from getProductList
- * can therefore be changed by the caller, and the change shows in the bean. Nothing here checks or
+ * can therefore be changed by the caller, and the change shows in the bean. No accessor checks or
  * converts values. Until a setter runs, object and list fields are null and numeric fields are
  * zero.
  */
@@ -73,8 +73,9 @@
         }
 
         /**
-         * One product line of the order. Most money and quantity fields are text, so the class
-         * itself performs no arithmetic and keeps whatever string it was given.
+         * One product line of the order. Most money and quantity fields are text, kept as whatever
+         * string was given. Only lineIntegral does arithmetic on them, and it leaves the fields
+         * unchanged.
          */
         public static class ProductListBean {
 
@@ -151,6 +152,16 @@
 
             public void setIntegral(String integral) {
                 this.integral = integral;
+            }
+
+            /**
+             * Integral for the whole line: integral times productCount. A null integral counts as
+             * 0. A null productCount, or text that is not an int, throws NumberFormatException.
+             * Not named like a getter, so that it is not taken for a stored property.
+             */
+            public long lineIntegral() {
+                long perUnit = integral == null ? 0 : Integer.parseInt(integral);
+                return perUnit * Integer.parseInt(productCount);
             }
 
             public String getProductCount() {
